When two candidates for the same transit VSAN are merged, transitions can go missing. If the transit VSAN has a lower id than the VSAN it connects to at a switch, that transition is silently dropped unless the surviving candidate already has it. With transit VSAN 10 the wizard can lose the step into VSAN 40; with transit VSAN 50 it does not. A merge can also record a VSAN crossing into itself. Merged candidates should carry every transition of both, once each, whichever id is lower, and never a self-transition. Otherwise the transition points offered are incomplete. Results for higher-numbered transit VSANs should not change.

The problem sits in addTPoints, which folds the T-points of one TVsan into another. A T-point keeps the lower VSAN id as in and the higher as out, as the comment above the ordering code says: for 20 and 10 the point holds in 10, out 20. That ordering lets a pair recorded in either direction compare equal, but it also means the in side says nothing about which of the two VSANs is the transit one. The merge ignores that and only ever reads the in side.

When the in side is some other VSAN, this works. The other VSAN is passed to addTPointTo, which pairs it with this TVsan's own VSAN at the same switch. When the in side is the TVsan's own VSAN, the code calls addTPointFrom with that same VSAN, so both sides of the new pair are identical. The same VSAN on both sides counts as no transition and adds nothing, so the call has no effect. The out side, which holds the information that matters, is never looked at.

Take a transit candidate 10 that already has points at S1 (10, 20) and S2 (10, 30), merged with another candidate 10 holding S1 (10, 20) and S3 (10, 40). The S1 point is found as a duplicate and skipped, which is right. The S3 point is not a duplicate, its in side is VSAN 10, and the present lines try to record 10 against 10. The result keeps two points and S3 is gone. Under the new lines the in side is recognised as the TVsan's own VSAN, the out side 40 is taken, and S3 (10, 40) is stored, giving three points.

Now the same topology with transit VSAN 50. The S3 point is stored as in 40, out 50. The present lines see that 40 is not 50 and record 40 against 50, which is correct. The new lines find that the in side is not the own VSAN, pick the in side as the other one, and make the same call. So the outcome depends today purely on how the numbers compare, and the half that already works is left with the same result.

There is a second, smaller fault in the same branches. When both the TVsan and the point hold Vsan objects, the test for "is this my own VSAN" is by reference. If the two candidates hold distinct Vsan objects with the same id, the in side looks foreign and is recorded against the own VSAN. The check that drops equal pairs is also by reference for two objects, so a VSAN 10 to VSAN 10 point would survive. Whether the model really hands out two objects for one id still has to be checked, but candidates are probably matched by id before merging, so the merge should decide by id as well.

The new rule is short: find which side of the incoming point has this TVsan's id, take the other side, and record it at the same switch. A single boolean, inIsOwn, decides it. The four nested branches, split on whether this TVsan was built from an object or from an id and on whether the point's in side is held as an object or as an id, are no longer needed, because addTPointTo already chooses between the own object and the own id. The merge only has to know whether the other side is an object or a bare id.

I consider simply storing the incoming point as it stands, since both candidates stand for the same id. That is even shorter, but it would carry over the other candidate's object for the transit side. Today a merged point is re-expressed with the receiving TVsan's own VSAN, and same compares objects by reference, so mixing objects could leave two entries for one transition later on. Re-expressing keeps the present result for the case that already works, so I stay with it.

The duplicate test before the re-expression stays as well. It looks redundant, because the final addTPoint tests again, but the two tests see different things: the first sees the point as the other candidate holds it, the second sees it after the own side has been replaced. Where a stored point and an incoming one agree but hold a different object from the TVsan's own, dropping the first test could let a near twin in. Since the loop is then needed in two places, I put it into hasTPoint and use it from both the merge and addTPoint.

To decide ownership by id I need the id of a side no matter how that side is stored. That logic exists today in getTPointInVsanId and getTPointOutVsanId, and once more, spread over eight branches, in same. I move it onto TPoint itself as getInVsanId and getOutVsanId: the object's id when there is an object, the id field otherwise. The public getters keep their signatures and values and just delegate.

With those available, same reduces to three conditions: the same switch, matching in sides, matching out sides. The matching rule goes into sameVsan and is the one in use now, references when both sides hold an object and ids in every other case. I deliberately do not loosen it to ids only. That could collapse points that are distinct today, and the lost transition does not come from there. The comment above same stays accurate word for word.

The overload of addTPointFrom that takes a short goes away. The id-only branches of the merge call it, and there it always pairs the own id with itself, so it contributes nothing; it is private, so no other file can depend on it. The Vsan overload of addTPointFrom stays, and so does addTPointTo in both forms, since the merge needs one for each way the other side can be held.

For callers, TopologyPanel takes the candidates from getTVsans and reads the points by index through getNumTPoints, getTPointSwitch and the in and out getters. All of these keep working as they are. The visible difference is that a low-numbered transit VSAN may now report more points than before, each a real transition at its switch, and that a self-transition no longer shows up. Points already held keep their positions, because new ones are still appended at the end.

The edge cases are few. A point stored by id alone on the other side, say in 5 and out 30 merged into a TVsan built from id 5, gives other as null and falls to the short form, which records 30. If the other candidate has no points, the loop does nothing. If a point had this VSAN on neither side, the in side would be used, exactly as now; both candidates probably always have their own VSAN in each of their points, so I add no special handling and state the expectation of equal ids in the comment.

A test should pin the numeric symmetry: three ports in VSANs 20, 30 and 40 on different switches, once with transit VSAN 10 and once with 50, expecting the same set of switches in the merged points both times. It should also check that a transition known to both candidates appears once, that no point has equal in and out ids, and that merging points held by id gives the same ids as merging points held by object. The id getters deserve a direct check for both storage forms, as the merge now rests on them.

@@ -314,11 +314,7 @@
     }
 
     public short getTPointInVsanId(int i) {
-	    if (_tPts[i]._inVsan == null) {
-		    return (_tPts[i]._inVsanId);
-	    } else {
-		    return ((short)_tPts[i]._inVsan.getVsanId());
-	    }
+	    return _tPts[i].getInVsanId();
     }
     
     public Vsan getTPointOutVsan(int i) {
@@ -326,11 +322,7 @@
     }
 
     public short getTPointOutVsanId(int i) {
-	    if (_tPts[i]._outVsan == null) {
-		    return (_tPts[i]._outVsanId);
-	    } else {
-		    return ((short)_tPts[i]._outVsan.getVsanId());
-	    }
+	    return _tPts[i].getOutVsanId();
     }
     
     /**
@@ -358,14 +350,6 @@
      * both store the same point.
      */
     private void addTPointFrom(Switch s, Vsan v) {
-	    if (_vsan == null) {
-		    addTPoint(s, _vsanId, v);
-	    } else {
-		    addTPoint(s, _vsan, v);
-	    }
-    }
-
-    private void addTPointFrom(Switch s, short v) {
 	    if (_vsan == null) {
 		    addTPoint(s, _vsanId, v);
 	    } else {
@@ -446,10 +430,8 @@
      * grows by MAX_TPOINTS: 10, then 20, then 30.
      */
     private void addTPoint(TPoint tpt) {
-	    for (int i = 0 ; i < _numTPts ; i++) {
-            if (same(_tPts[i], tpt)) {
-                return;
-            }
+	    if (hasTPoint(tpt)) {
+            return;
 	    }
 	    if (_numTPts == _tPts.length) {
 	        TPoint[] newTpts = new TPoint[_tPts.length + MAX_TPOINTS];
@@ -459,52 +441,33 @@
 	    _tPts[_numTPts++] = tpt;
     }
 
-    /**
-     * Re-expresses each of tv's T-points relative to this VSAN, using only the point's in side. If
-     * that side is another VSAN, a transition between it and this VSAN is added at the same
-     * switch. If it is this VSAN itself, the pair is equal and addTPoint drops it.
+    private boolean hasTPoint(TPoint tpt) {
+	    for (int i = 0 ; i < _numTPts ; i++) {
+            if (same(_tPts[i], tpt)) {
+                return true;
+            }
+	    }
+	    return false;
+    }
+
+    /**
+     * Re-expresses each of tv's T-points relative to this VSAN; tv must have the same VSAN id.
+     * Points are ordered by id, so this VSAN may be on either side. The other side is recorded
+     * against this VSAN at the same switch.
      */
     private void addTPoints(TVsan tv) {
 	    for (int i = 0 ; i < tv.getNumTPoints() ; i++) {
-	        boolean dup = false;
-	        Switch s = tv.getTPointSwitch(i);
-	        for (int j = 0 ; j < getNumTPoints() ; j++) {
-		        if (same(getTPoint(j), tv.getTPoint(i))) {
-		            dup = true;
-		            break;
-		        }
-	        }
-	        if (dup)
+	        TPoint tpt = tv.getTPoint(i);
+	        if (hasTPoint(tpt))
 		        continue;
-	        if (_vsan != null) {
-                if (tv.getTPointInVsan(i) != null) {
-                    if (_vsan != (tv.getTPointInVsan(i))) {
-                        addTPointTo(s, tv.getTPointInVsan(i));
-                    } else {
-                        addTPointFrom(s, tv.getTPointInVsan(i));
-                    }
-		        } else {
-                    if (_vsan.getVsanId() != tv.getTPointInVsanId(i)) {
-                        addTPointTo(s, tv.getTPointInVsanId(i));
-                    } else {
-                        addTPointFrom(s, tv.getTPointInVsanId(i));
-                    }
-                }
-            } else {
-                if (tv.getTPointInVsan(i) != null) {
-                    if (_vsanId != tv.getTPointInVsan(i).getVsanId()) {
-                        addTPointTo(s, tv.getTPointInVsan(i));
-                    } else {
-                        addTPointFrom(s, tv.getTPointInVsan(i));
-                    }
-                } else {
-                    if (_vsanId != tv.getTPointInVsanId(i)) {
-                        addTPointTo(s, tv.getTPointInVsanId(i));
-                    } else {
-                        addTPointFrom(s, tv.getTPointInVsanId(i));
-                    }
-                }
-            }
+	        // Decided by id, as tv may hold another Vsan object for the same VSAN.
+	        boolean inIsOwn = (tpt.getInVsanId() == _vsanId);
+	        Vsan other = inIsOwn ? tpt._outVsan : tpt._inVsan;
+	        if (other != null) {
+                addTPointTo(tpt._s, other);
+	        } else {
+                addTPointTo(tpt._s, inIsOwn ? tpt._outVsanId : tpt._inVsanId);
+	        }
 	    }
     }
 
@@ -514,31 +477,16 @@
      * object's id when mixed.
      */
     private static boolean same(TPoint t1, TPoint t2) {
-	    if (t1._s == t2._s) {
-	        boolean b1 = false,b2 = false;
-	        if ((t1._inVsan == null || t2._inVsan == null) == false) {
-		        b1 = (t1._inVsan == t2._inVsan);
-            } else if ((t1._inVsan == null && t2._inVsan == null) == true) {
-                b1 = (t1._inVsanId == t2._inVsanId);
-            } else if (t1._inVsan == null) {
-                b1 = (t1._inVsanId == t2._inVsan.getVsanId());
-            } else {
-                b1 = (t1._inVsan.getVsanId() == t2._inVsanId);
-            }
-	        if ((t1._outVsan == null || t2._outVsan == null) == false) {
-		        b2 = (t1._outVsan == t2._outVsan);
-            } else if ((t1._outVsan == null && t2._outVsan == null) == true) {
-                b2 = (t1._outVsanId == t2._outVsanId);
-            } else if (t1._outVsan == null) {
-                b2 = (t1._outVsanId == t2._outVsan.getVsanId());
-            } else {
-                b2 = (t1._outVsan.getVsanId() == t2._outVsanId);
-            }
-	        if (b1 && b2) {
-		        return true;
-	        }
-	    }
-	    return false;
+	    return t1._s == t2._s
+	        && sameVsan(t1._inVsan, t1.getInVsanId(), t2._inVsan, t2.getInVsanId())
+	        && sameVsan(t1._outVsan, t1.getOutVsanId(), t2._outVsan, t2.getOutVsanId());
+    }
+
+    private static boolean sameVsan(Vsan v1, short id1, Vsan v2, short id2) {
+	    if (v1 != null && v2 != null) {
+            return v1 == v2;
+	    }
+	    return id1 == id2;
     }
 
     /**
@@ -554,6 +502,14 @@
 
 	    TPoint (Switch s) {
 	        _s = s;
+	    }
+
+	    short getInVsanId() {
+	        return _inVsan == null ? _inVsanId : (short)_inVsan.getVsanId();
+	    }
+
+	    short getOutVsanId() {
+	        return _outVsan == null ? _outVsanId : (short)_outVsan.getVsanId();
 	    }
     }
 
